The OLE format registry can only answer one question: which CLSID belongs to a ProgID. It already builds indexes by dotted extension and by CLSID, but nothing outside can query them in a convenient way. Each entry also throws away its extension, description and icon data when it is built. Callers need to go from an extension such as "docx" or ".DOCX" to its format, ProgID or CLSID. They also need to go from a CLSID, written with or without braces and in any letter case, to its extension or ProgID, and to read a format's description. Lookups that exist today must keep behaving exactly as before.

Today the registry's static block feeds every known format through register. That method appends the entry to allFormats and indexes it in byProgId. When a dotted extension is present, it also indexes the entry in byExtension and records the first dotted extension per lowercased CLSID in extensionByClsid. The only query method is getClsid, which goes from a ProgID to the CLSID. It returns the string form of Comparisons.EMPTY when the ProgID is unknown.

So two indexes are built and never used through any method. The constructor takes six arguments and keeps only progId and clsid, and its own doc comment says as much. The description, the dotted extension, the icon extension and the icon index are all dropped. Even a caller that reaches into byExtension directly gets back an entry that cannot say which extension it came from or what it is called.

There is also no mapping from a CLSID to a ProgID at all. extensionByClsid covers only the formats that have a dotted extension. Every entry from registerOleClass, such as Equation, MSDraw or Word.Picture.8, and the extension-less register calls such as Equation.3, is reachable only by ProgID. In practice a CLSID is usually what an embedded object carries, so that missing direction is probably the one callers need most.

I want the entry objects to carry everything they were registered with. I also want a small set of static queries that work through the indexes the class already builds.

First, the constructor stores all six arguments in public fields named after its parameters: dotExtension, description, extension and iconIndex, alongside the existing clsid and progId. The existing fields keep their names, so nothing that reads clsid or progId changes. The header comment and the constructor's doc comment both state that an entry keeps only ProgID and CLSID, so both have to be corrected.

Second, for CLSID-to-ProgID I add one more static map, progIdByClsid. It is created in the static block next to the other collections, before the first register call, because register writes to it. register fills it on every call, not only when a dotted extension is given, so registerOleClass entries land in it too. The rule is the same first-wins rule extensionByClsid uses: the entry is only added when the key is not present yet, through the same ObjectUtils.putUnique call.

I considered reusing extensionByClsid and byExtension for the ProgID lookup. That would miss every extension-less entry, and those are exactly the gap. A separate map is the only way that stays within what register already does.

Third comes key normalization. extensionByClsid is keyed by clsid.toLowerCase() exactly as registered, and every dotted entry's CLSID carries braces. The Package entry is registered as "0003000c-0000-0000-c000-000000000046", without braces, and callers may pass either form. So the new map uses a normalized key: trimmed, lowercased, and wrapped in braces if they are missing. Query methods normalize their argument the same way.

For extensionByClsid I leave the stored keys exactly as they are, because other code may read that map. Since every CLSID registered with a dotted extension already has braces and no surrounding whitespace, the normalized form of a caller's CLSID equals the stored lowercased key. The lookup therefore just works.

Extensions get the same treatment. Every dotted extension in the static block is lowercase with a leading dot, so a query trims, lowercases and prepends a dot when it is missing. A null or empty input, checked through the NameFilter.isNonEmpty call register already uses, yields no key.

For return conventions I follow getClsid. String lookups return Comparisons.EMPTY.toString() for unknown input rather than null, so callers handle one style throughout. getByExtension returns the entry itself or null, since there is no natural empty entry. getDescription goes through byProgId like getClsid and returns the stored description, falling back to the empty form.

Some examples with their values. getExtensionByClsid("00020906-0000-0000-C000-000000000046") normalizes to "{00020906-0000-0000-c000-000000000046}" and returns ".doc", because .doc is registered before .dot. Today there is no method for this at all. getProgIdByClsid with the same CLSID returns "Word.Document.8", since that call precedes both Word.Template.8 and the later registerOleClass for Word.RTF.8. getProgIdByClsid("0003000c-0000-0000-c000-000000000046") normalizes to the braced key and returns "Package". The packagerFormat object is built with new, not through register, so it adds nothing; the following register call is the one that fills the map. getByExtension("DOCX") looks up ".docx" and returns the Word.Document.12 entry, whose description is now "Microsoft Word Document" instead of being lost.

Edge cases. A lone "." becomes "." and finds nothing, so getByExtension gives null. A CLSID already wrapped in braces is left alone. A CLSID with only one brace gets the other one added. If normalizeClsid ever returns null inside register, the map insert is skipped. Every current call passes a non-empty CLSID, so that guard is defensive only. Nothing changes for allFormats, byExtension, byProgId or extensionByClsid: the same entries go in, in the same order, under the same keys. The icon step is untouched, and getClsid returns exactly what it returned before. The comments that list where extension-less entries end up are in register's doc, registerOleClass's doc and the comment in the static block. Each says "only allFormats and byProgId", so each must now mention progIdByClsid too.

A test should pin down several behaviours. getProgIdByClsid must keep the first-wins order for a shared CLSID: {00020906-...} gives Word.Document.8, and {64818D10-...} gives PowerPoint.Show.8 rather than PowerPoint.SlideShow.8 or PowerPoint.Wizard.8. Braced and unbraced, upper- and lowercase CLSIDs must give the same answer. An extension-less class such as Equation.3 must resolve from {0002ce02-...}. getByExtension must accept "docx", ".DOCX" and " .docx ". Unknown inputs must give the empty form, and getByExtension must give null. The test should also check that getClsid("Word.Document.8") still returns the CLSID with its registered capitals, because the normalization must not leak into stored values.

@@ -3,9 +3,12 @@
  * ProgIDs and CLSIDs, and lets callers turn a ProgID into its CLSID. The static block first
  * creates the shared collections and then feeds each known format through register. register
  * appends the entry to allFormats and indexes it by ProgID; when a dotted extension is given, it
- * also indexes the entry by extension and by lowercased CLSID. Each entry object keeps only its
- * ProgID and CLSID. When an entry names an icon extension, register also triggers a one-time load
- * of the shared icon table in OleIconCache.
+ * also indexes the entry by extension and by lowercased CLSID. Every entry is also indexed by a
+ * normalized CLSID so that its ProgID can be found from a CLSID. Each entry object keeps all of its
+ * registration data: dotted extension, CLSID, ProgID, description, icon extension and icon index.
+ * Static queries resolve an extension to its entry, ProgID or CLSID, and a CLSID to its extension
+ * or ProgID. When an entry names an icon extension, register also triggers a one-time load of the
+ * shared icon table in OleIconCache.
  */
 package app.layout;
 
@@ -27,6 +30,22 @@
     public String clsid;
     public String progId;
     /**
+     * The dotted extension such as ".docx", or null for entries registered without one.
+     */
+    public String dotExtension;
+    /**
+     * The human-readable name of the format; empty for most registerOleClass entries.
+     */
+    public String description;
+    /**
+     * The extension naming the icon for this format, or null when none is given.
+     */
+    public String extension;
+    /**
+     * The icon index passed at registration.
+     */
+    public int iconIndex;
+    /**
      * Every entry passed to register, in registration order, including those without a dotted
      * extension.
      */
@@ -47,22 +66,31 @@
      */
     public static HashMap<String, String> extensionByClsid;
     /**
+     * Maps a normalized CLSID (trimmed, lowercased and wrapped in braces) to the first ProgID
+     * registered with it; unlike extensionByClsid it covers entries without a dotted extension.
+     */
+    public static HashMap<String, String> progIdByClsid;
+    /**
      * Holds the OLE Package entry, assigned near the end of the static block.
      */
     public static OleFormatRegistry packagerFormat;
     
     /**
-     * Keeps only progId and clsid from its arguments.
+     * Keeps every argument so that lookups can report the extension, description and icon data.
      */
     public OleFormatRegistry(final String dotExtension, final String clsid, final String progId, final String description, final String extension, final int iconIndex) {
+        this.dotExtension = dotExtension;
         this.progId = progId;
         this.clsid = clsid;
+        this.description = description;
+        this.extension = extension;
+        this.iconIndex = iconIndex;
     }
 
     /**
      * Adds one format to the shared collections, so those collections must already exist; the
      * static block creates them before its first call. A null or empty extension skips the icon
-     * step, and a null dotExtension limits the entry to allFormats and byProgId.
+     * step, and a null dotExtension limits the entry to allFormats, byProgId and progIdByClsid.
      */
     public static void register(final String dotExtension, final String clsid, final String progId, final String description, final String extension, final int iconIndex) {
         if (NameFilter.isNonEmpty(extension)) {
@@ -101,6 +129,12 @@
                 ObjectUtils.putUnique(OleFormatRegistry.extensionByClsid, lowerCase, dotExtension);
             }
         }
+        // Keeps the first ProgID per normalized CLSID for every call, so {00020906-...} maps to
+        // Word.Document.8 from .doc rather than Word.Template.8 or the later Word.RTF.8.
+        final String clsidKey = normalizeClsid(clsid);
+        if (clsidKey != null && !OleFormatRegistry.progIdByClsid.containsKey(clsidKey)) {
+            ObjectUtils.putUnique(OleFormatRegistry.progIdByClsid, clsidKey, progId);
+        }
         // Runs for every call, including registerOleClass ones that carry no extension.
         OleFormatRegistry.byProgId.set(progId, registry, true);
     }
@@ -119,10 +153,129 @@
     
     /**
      * Registers a class known only by CLSID and ProgID: with null extensions and icon index 0 it
-     * loads no icon and lands only in allFormats and byProgId.
+     * loads no icon and lands only in allFormats, byProgId and progIdByClsid.
      */
     public static void registerOleClass(final String clsid, final String progId, final String description) {
         register(null, clsid, progId, description, null, 0);
+    }
+
+    /**
+     * Returns the entry registered for a dotted extension, or null when none is. Letter case and
+     * surrounding whitespace are ignored and a missing leading dot is supplied, so "DOCX", "docx"
+     * and ".docx" all find the Word.Document.12 entry.
+     */
+    public static OleFormatRegistry getByExtension(final String extension) {
+        final String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        return OleFormatRegistry.byExtension.get(key);
+    }
+
+    /**
+     * Returns the ProgID registered for a dotted extension; an unknown extension yields the string
+     * form of Comparisons.EMPTY, as getClsid does for an unknown ProgID.
+     */
+    public static String getProgIdByExtension(final String extension) {
+        final OleFormatRegistry registry = getByExtension(extension);
+        if (registry != null) {
+            return registry.progId;
+        }
+        return Comparisons.EMPTY.toString();
+    }
+
+    /**
+     * Returns the CLSID registered for a dotted extension, exactly as it was registered; an
+     * unknown extension yields the string form of Comparisons.EMPTY.
+     */
+    public static String getClsidByExtension(final String extension) {
+        final OleFormatRegistry registry = getByExtension(extension);
+        if (registry != null) {
+            return registry.clsid;
+        }
+        return Comparisons.EMPTY.toString();
+    }
+
+    /**
+     * Returns the first dotted extension registered with a CLSID; braces are optional and letter
+     * case is ignored. An unknown CLSID yields the string form of Comparisons.EMPTY.
+     */
+    public static String getExtensionByClsid(final String clsid) {
+        final String key = normalizeClsid(clsid);
+        if (key != null) {
+            final String dotExtension = OleFormatRegistry.extensionByClsid.get(key);
+            if (dotExtension != null) {
+                return dotExtension;
+            }
+        }
+        return Comparisons.EMPTY.toString();
+    }
+
+    /**
+     * Returns the first ProgID registered with a CLSID, including entries without a dotted
+     * extension; braces are optional and letter case is ignored. An unknown CLSID yields the
+     * string form of Comparisons.EMPTY.
+     */
+    public static String getProgIdByClsid(final String clsid) {
+        final String key = normalizeClsid(clsid);
+        if (key != null) {
+            final String progId = OleFormatRegistry.progIdByClsid.get(key);
+            if (progId != null) {
+                return progId;
+            }
+        }
+        return Comparisons.EMPTY.toString();
+    }
+
+    /**
+     * Returns the description stored with the ProgID's entry; an unknown ProgID yields the string
+     * form of Comparisons.EMPTY.
+     */
+    public static String getDescription(final String progId) {
+        final OleFormatRegistry registry = OleFormatRegistry.byProgId.get(progId);
+        if (registry != null && registry.description != null) {
+            return registry.description;
+        }
+        return Comparisons.EMPTY.toString();
+    }
+
+    /**
+     * Trims and lowercases an extension and prefixes a dot when missing; returns null for a null
+     * or empty value.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (!NameFilter.isNonEmpty(extension)) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        return key;
+    }
+
+    /**
+     * Trims and lowercases a CLSID and wraps it in braces when they are missing; returns null for
+     * a null or empty value.
+     */
+    private static String normalizeClsid(final String clsid) {
+        if (!NameFilter.isNonEmpty(clsid)) {
+            return null;
+        }
+        String key = clsid.trim().toLowerCase();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (!key.startsWith("{")) {
+            key = "{" + key;
+        }
+        if (!key.endsWith("}")) {
+            key = key + "}";
+        }
+        return key;
     }
     
     static {
@@ -131,6 +284,7 @@
         byExtension = new KeyedList<>(0);
         byProgId = new KeyedList<>(0);
         extensionByClsid = new HashMap<String, String>();
+        progIdByClsid = new HashMap<String, String>();
         allFormats = new ArrayList<OleFormatRegistry>();
         register(".docx", "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", "Word.Document.12", "Microsoft Word Document", "docx", 4);
         register(".dotx", "{912ABC52-36E2-4714-8E62-A8B73CA5E390}", "Word.Template.12", "Microsoft Word Template", "dotx", 4);
@@ -169,7 +323,8 @@
         register(".mpp", "{74b78f3a-c8c8-11d1-be11-00c04fb6faf1}", "MSProject.Project.9", "Microsoft Project 9.0", "mpp", 2);
         register(".html", "{25336920-03F9-11CF-8FD0-00AA00686F13}", "htmlfile", "HTML Document", "html", 0);
         // Every register and registerOleClass call from here on passes no dotted extension, so
-        // those entries are reachable only through allFormats and byProgId.
+        // those entries are reachable only through allFormats, byProgId and, for a CLSID not
+        // already taken, progIdByClsid.
         register(null, "{0002ce02-0000-0000-c000-000000000046}", "Equation.3", "Microsoft Equation 3.0", null, 6);
         register(null, "{e4c18d40-1cd5-101c-b325-00aa001f3168}", "OrgPlusWOPX.4", "Organization Chart Add-in for Microsoft Office", "xls", 2);
         register(null, "{64818D11-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Slide.8", "Microsoft PowerPoint 97-2003 Slide", "ppt", 2);
